The customer detail screen shows a mobile number, a landline, a QQ account and a WeChat account, but tapping any of them does nothing. A salesperson who wants to reach the customer has to memorise the value or retype it elsewhere. Tapping either number should open the phone's dialer with it filled in, without placing the call. Tapping the QQ or WeChat account should copy it to the clipboard and confirm that. A field the customer has not filled in should give a short message, and taps before the details have loaded should do nothing.

The screen exists so that someone can look a customer up, and the natural next step is to contact that customer. Today the contact rows are only text. In initUI the QQ and WeChat views are looked up and nothing more happens to them there, and the click switch closes right after the branch that starts BuZhou6Activity. There is no branch for a contact row and no default, so a tap on one of them has nowhere to go.

I want the tap to do the useful thing for each kind of value. For the mobile and landline rows that is the dialer. I choose ACTION_DIAL over ACTION_CALL because the dialer shows the number first and leaves the decision to the user, and because it needs no call permission, so nothing outside this class has to change. A stray touch while scrolling through the details then never rings a customer.

QQ and WeChat accounts are different. I could try to launch those apps directly, but that rests on link formats and installed versions this class has no business knowing. Copying the account to the clipboard works whether or not the app is present, and the user can paste it into a search box. Since copying is not reliably visible on its own, I confirm it with the same ToastUtils.showCustomToast call that the class already uses for server messages.

The activity already passes itself as a click listener and switches on the view id, so I follow that pattern: four listeners in initUI, four case labels sharing one body, and one private method, useContact, that receives the tapped row. Anonymous listeners per row would work too, but they would split the click handling into two styles for no gain.

The method needs a value, and there are two places to get it: the customer record or the row's own text. There are two record fields, customer for the code-10 reply and customer2 for the code-6 reply, and reading from them means choosing a record and then a getter for every row. Reading the row is simpler and guarantees that what gets dialled or copied is what the user is looking at. The drawback is that before a reply the row holds whatever the layout put there, so I check first that at least one of the two records is filled and return silently otherwise.

Missing values need care. The rows are probably filled by joining the getter result with an empty string, in which case an absent field shows as the word "null". Without a check, a tap on such a row would open the dialer with "null" or copy that word and claim success. So the method trims the text and treats both an empty result and "null" as not filled in, and says so in a toast. I leave the displayed text alone; how absent fields should look is a separate question.

Building the dial address also deserves a thought. Joining "tel:" with the number and parsing it breaks on a landline with an extension after a hash, because the hash starts a fragment. Uri.fromParts escapes the scheme-specific part, so the whole number survives. A landline field holding two numbers in one string is still passed as it is; the dialer lets the user correct it, and guessing at separators here would be worse.

Take a landline shown as "010-5550#12". Under the present lines a tap has no effect. Under the new ones the text is neither empty nor "null", the row is not one of the two account rows, and the dialer is asked to open tel:010-5550%2312, which decodes to the full number. Take a WeChat row reading "null": at present a tap again has no effect, while afterwards the user sees 该客户未填写此联系方式 and the clipboard is untouched.

Some devices, tablets mainly, have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a message, since crashing a detail page over a tap is out of proportion. Asking resolveActivity beforehand is the other option, but newer Android versions can restrict what it reports, so the catch is more dependable. The launches from PlanCallonActivity and BuZhou6Activity are unaffected, as no intent extra is read differently, and the visit branch keeps its body. One thing to check in the layout is whether a clickable parent wraps these rows, because the rows will now take the touch themselves.

A test should pin down a few outcomes: a loaded mobile number produces an ACTION_DIAL intent carrying that number, a number with a hash keeps its tail, a QQ tap puts the trimmed account on the clipboard, an absent value starts no activity and leaves the clipboard as it was, and a tap before either record is set does nothing. It is worth running these with customer filled and again with customer2 filled, since the guard accepts either. The class comment and the comments on the two fields should also mention this new role.

@@ -5,11 +5,17 @@
  * to returnJsonResult under group code 10 for type 1 or code 6 for types 2 and 3. Code 6 fills the
  * views directly from customer2 and leaves the header "拜访" button visible. Code 10 stores customer
  * and calls setData, which hides that button and can relabel three rows. The header button opens
- * BuZhou6Activity with customer2, which only the code-6 path sets.
+ * BuZhou6Activity with customer2, which only the code-6 path sets. Once the details are loaded,
+ * tapping the mobile or landline row opens the dialer and tapping the QQ or WeChat row copies the
+ * account.
  */
 package com.talvatec.cnlife.work;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +60,13 @@
      */
     private QueryPlanCallonBean.PlanCall planCall;
     /**
-     * Filled by the code-10 reply, that is the cid path, and read by setData.
+     * Filled by the code-10 reply, that is the cid path, and read by setData. useContact also
+     * checks it to know whether the rows hold loaded details.
      */
     private ClientDetailBean.ClientDetail customer;
     /**
      * Filled by the code-6 reply and forwarded to BuZhou6Activity from the header button.
+     * useContact checks it in the same way as customer.
      */
     private ClientDetailBean.ClientDetail customer2;
     /**
@@ -107,6 +115,11 @@
         tv_weixin = (TextView) findViewById(R.id.tv_weixin);
         tv_startDate = (TextView) findViewById(R.id.tv_startDate);
         tv_BZ = (TextView) findViewById(R.id.tv_BZ);
+        // The contact rows react to taps; onClick hands them to useContact.
+        tv_phone.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
+        tv_QQ.setOnClickListener(this);
+        tv_weixin.setOnClickListener(this);
 
 
         tv_type1 = (TextView) findViewById(R.id.type1);
@@ -242,6 +255,40 @@
                 intent.putExtra("underlingClient", customer2);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+            case R.id.tv_tel:
+            case R.id.tv_QQ:
+            case R.id.tv_weixin:
+                useContact((TextView) v);
+                break;
+        }
+    }
+
+    /**
+     * 点击联系方式：手机、电话打开拨号界面，QQ、微信复制到剪贴板
+     */
+    private void useContact(TextView row) {
+        // Until a reply has filled one of the records, the row only holds its layout text.
+        if (customer == null && customer2 == null) {
+            return;
+        }
+        String text = row.getText().toString().trim();
+        // A null field is shown as the text "null", so it counts as not filled in.
+        if (text.length() == 0 || "null".equals(text)) {
+            ToastUtils.showCustomToast("该客户未填写此联系方式");
+            return;
+        }
+        if (row == tv_QQ || row == tv_weixin) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+            ToastUtils.showCustomToast("已复制");
+            return;
+        }
+        try {
+            // fromParts escapes a "#", which would otherwise cut off an extension number.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", text, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showCustomToast("没有可用的拨号应用");
         }
     }
 
